The stock-taking template DAO can only return templates that are currently enabled. The uid is what identifies a template, and the table keeps it unique, yet code that holds a uid cannot ask for that template. If the template has since been disabled, it cannot be reached through this DAO at all.

Please make it possible to fetch a template by its uid, and several templates by a set of uids, whether or not they are enabled. A uid with no stored template must be easy to recognise. What getEnabledTemplates returns today must not change.

The only read here is getEnabledTemplates, and its condition is fixed: the call to db.query passes the literal "enable=1" as the selection. Code that already holds a uid has to load all enabled templates and search the list. If the template it wants is disabled, even that search fails, because the row never leaves the database. Records that refer to a template by uid probably outlive the moment when someone disables it, so this is a real gap.

The table already supports a lookup by uid. The comment in createTable says that UNIQUE(uid) stops two rows sharing a uid, so a condition on uid matches one row or none. That lets the single lookup, getTemplateByUid, return a nullable template instead of a list. I extend that comment to say that the lookup relies on the constraint, since a later reader who relaxes it should know what else is affected.

For several uids I add getTemplatesByUids. Calling the single lookup in a loop would work, but it runs one query per uid, while one IN condition does the job in a single query. Both lookups take Long, which is the type that readTemplate probably assigns to the uid of a template.

The cursor handling should not be written three times. The query, the loop over the rows and the close depend on the selection only as a string, so I turn the present body into a private queryTemplates(selection). getEnabledTemplates then passes "enable=1" to it, and the query it runs is identical to the present one. Null columns stay as they are, because the comment above the query says that readTemplate relies on getting every column in table order. I considered an optional parameter on getEnabledTemplates instead, but a function with that name should not return disabled templates, and changing its signature could disturb existing callers.

Take a table with two rows, uid 7 with enable 1 and uid 8 with enable 0. Today getEnabledTemplates returns only the template with uid 7, and nothing in this DAO returns the other. Afterwards getEnabledTemplates still returns only uid 7, while getTemplateByUid(8) runs with the selection "uid=8" and returns the disabled template. getTemplateByUid(99) matches no row, so firstOrNull gives null. A caller who needs an enabled template has to check enable on the result, and the KDoc says so.

With the same two rows, getTemplatesByUids(listOf(8, 7, 8, 99)) builds "uid IN (8,7,8,99)" and returns two templates. The repeated 8 does not produce a second copy, and 99 is simply absent. The query has no ORDER BY, so the order of the result is not promised, and callers must match by uid and not by position. An empty collection returns an empty list before any query is built, because there is nothing to look up. I put the uids straight into the selection text: they are Long values, so they contain only digits and possibly a minus sign, and need no quoting.

One case needs care. The existing comment says that a null cursor yields an empty list, and the shared helper keeps that behaviour. For getTemplateByUid it means that a null cursor gives null, the same answer as a missing row. I accept this, since getEnabledTemplates already treats a null cursor like a table without matches. The class comment also has to change, because it names getEnabledTemplates as the only reader.

Tests should store one enabled and one disabled template and check that getEnabledTemplates returns only the first. They should check that getTemplateByUid finds each of them and returns null for an unknown uid. For getTemplatesByUids, the cases worth pinning down are a mix of enabled and disabled uids, a repeated uid, an unknown uid and an empty collection. Those assertions should compare sets of uids, so that they do not depend on row order.

@@ -7,8 +7,9 @@
 import com.tencent.wcdb.Cursor
 
 /**
- * Keeps stock-taking templates in the table named in init, which createTable sets up and
- * getEnabledTemplates reads.
+ * Keeps stock-taking templates in the table named in init, which createTable sets up.
+ * getEnabledTemplates reads only the enabled ones, while getTemplateByUid and getTemplatesByUids
+ * find templates by uid whether they are enabled or not.
  */
 object StockTakingTemplateDao : BaseTable() {
 
@@ -18,7 +19,8 @@
 
   override fun createTable(): Boolean {
     // IF NOT EXISTS lets this run on every start without failing once the table exists, and
-    // UNIQUE(uid) stops two rows sharing a uid.
+    // UNIQUE(uid) stops two rows sharing a uid, which getTemplateByUid relies on to return the only
+    // match.
     db.execSQL(
       "CREATE TABLE IF NOT EXISTS "
           + tableName
@@ -30,11 +32,37 @@
     return true
   }
 
-  fun getEnabledTemplates(): List<SyncStockTakingTemplate> {
+  /** Returns the templates whose enable column is 1, or an empty list when there are none. */
+  fun getEnabledTemplates(): List<SyncStockTakingTemplate> = queryTemplates("enable=1")
+
+  /**
+   * Returns the template with this uid, or null when the table holds none. A disabled template is
+   * returned too, so a caller that needs an enabled one must check enable on the result.
+   */
+  fun getTemplateByUid(uid: Long): SyncStockTakingTemplate? {
+    // UNIQUE(uid) leaves at most one row to read.
+    return queryTemplates("uid=$uid").firstOrNull()
+  }
+
+  /**
+   * Returns the templates with these uids, enabled or not, in no promised order. A uid without a
+   * row is left out and a repeated uid gives one template, so match the result by uid and not by
+   * position.
+   */
+  fun getTemplatesByUids(uids: Collection<Long>): List<SyncStockTakingTemplate> {
+    if (uids.isEmpty()) {
+      return emptyList()
+    }
+    // The uids are numbers, so they can stand in the selection without quoting.
+    return queryTemplates("uid IN (${uids.joinToString(",")})")
+  }
+
+  /** Reads every row that matches selection, an SQL condition without the WHERE keyword. */
+  private fun queryTemplates(selection: String): List<SyncStockTakingTemplate> {
     val templates = ArrayList<SyncStockTakingTemplate>()
     // Passing null columns returns every column in table order, which the positional reads in
     // readTemplate rely on.
-    val cursor = db.query(tableName, null, "enable=1", null, null, null, null)
+    val cursor = db.query(tableName, null, selection, null, null, null, null)
     // A null cursor yields an empty list; otherwise the cursor is closed after the rows are read.
     cursor?.run {
       if (moveToFirst()) {
